When the navigation drawer is open, pressing Back skips past it and leaves the screen. Launching another app from the drawer also leaves it open, so it is still showing on return. Back should close an open drawer first, and the drawer should close once an app is launched.

Today the drawer can be dismissed only with the menu button or the "this" entry, both of which call turnDrawer, or by swiping. Nothing in the activity handles Back, so the platform's default applies: a press while the drawer is open goes straight to super.onBackPressed and leaves the screen. The item click handler is also uneven. The "this" branch calls turnDrawer after opening the store page. The branch that launches another package does not, so the user comes back to a screen with the drawer still covering it.

For Back, I'll override onBackPressed in this class. Both activities that use the drawer inherit from it, so both get the behaviour without repeating it. The check uses isDrawerVisible, the same test turnDrawer uses, so a drawer caught mid-slide also closes instead of the activity exiting. When the drawer is not visible, the override calls super.onBackPressed, so whatever AdvertActivity does on Back is kept. Whether either subclass overrides onBackPressed without calling super still has to be checked, because such an override would bypass this.

In the launch branch I call mDrawerLayout.closeDrawer(mDrawerList) directly rather than turnDrawer. The intent here is "close", not "toggle", and a toggle would reopen the drawer if it were somehow already closed. It goes after startActivity succeeds, next to disableNativeAdsStatic. When there is no launch intent, the catch path still shows the confirm dialog and leaves the drawer open. That seems right: if the user cancels, the menu is still there to pick another entry.

As an example, say the drawer is fully open and the user presses Back. Today super.onBackPressed runs and the activity leaves. With the new override, closeDrawer runs and the activity stays, and a second Back press then reaches super as before. With the drawer closed, Back behaves exactly as now. Tapping an installed app's entry still starts it and logs "MENU_OPEN", and the drawer is now closed on return. A test should pin Back with the drawer open and closed, and the drawer state after launching an installed package versus an uninstalled one.

@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Back first closes a visible (open or sliding) drawer; only when the drawer is hidden does it
+     * fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mDrawerLayout.isDrawerVisible(mDrawerList))
+        {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,6 +136,8 @@
                         startActivity(i);
                         AnalitycsManager.get().trackUIEvent("MENU_OPEN", ((SlidingMenuItem) mainList.getItem(position)).getTitle());
                         disableNativeAdsStatic();
+                        // Close the drawer so it is not left open when the user comes back.
+                        mDrawerLayout.closeDrawer(mDrawerList);
                     } catch (PackageManager.NameNotFoundException e)
                     {
                         AnalitycsManager.get().trackUIEvent("MENU_CONFIRM", ((SlidingMenuItem) mainList.getItem(position)).getTitle());
